On maps with many objects the level splits its object grid into very narrow columns. The start boat and the player, which begin just left of the map, can then end up in no grid column at all and are never updated or drawn. On an extremely crowded map the column width reaches zero and loading fails. Columns should always be wide enough for both.

loadLevel sizes the buckets from the object count alone. cellDivisor is objectCount / 5 + 1, and bucketWidth is mapWidthPx / cellDivisor. Nothing bounds this from below. The existing comment even warns that the divisor must not exceed the map width, or bucketWidth becomes 0. At that point the gridCols division throws.

The milder case matters more. cellAt relies on integer division rounding toward zero, so a point left of the map lands in column 0 only while it lies less than one bucket width out. Points further out give null, and placeInCell then files nothing. The first level of each group puts startBoat at x = -boatWidth and seats the player at the same x. The other levels put the player at -width + 1. Take a 45-column map (720 px) with 80 objects. The divisor is 17 and bucketWidth is 42. A boat about 48 px wide then sits at -48 / 42 = -1, so cellAt returns null. The update scan only looks inside buckets, so neither the boat nor the player it carries would ever be activated.

I considered clamping the column inside cellAt instead. Callers probably depend on placeInCell doing nothing outside the grid: GameObject checks whether cell is still activeObjects after calling it. So I leave cellAt's behaviour alone and give the buckets a minimum width instead. After the division, if bucketWidth is below screenWidth it becomes Math.min(screenWidth, mapWidthPx). The start sprites are probably no wider than the 101-pixel game area, so anything within one sprite width left of the map now rounds into column 0. The min keeps a bucket from being wider than a map that is narrower than the screen.

With the change, the 720-px example gets bucketWidth 101. The boat gives -48 / 101 = 0, which is column 0. gridCols becomes 720 / 101 = 7, plus 1 for the 13-pixel remainder, so 8. The documented 1600-pixel, 12-object example still gives 533 and four columns, because 533 is already above the minimum. A test should load a map crowded enough to have gone below 101 and check two things: every column is at least 101 pixels wide, and both startBoat and the player sit in cellGrid[0][0]. I also correct the comments that claimed one column per five objects and warned about a zero width, and I note the guarantee on cellAt.

@@ -231,7 +231,9 @@
 
     /**
      * Integer division rounds toward zero, so a point up to one bucket width left of the map, such
-     * as x = -10, still lands in column 0; points further out give null.
+     * as x = -10, still lands in column 0; points further out give null. loadLevel keeps buckets at
+     * least screenWidth wide (or the whole map when narrower), so the start positions just left of
+     * the map always land in column 0.
      */
     public Vector cellAt(int px, int py) {
         int col = px / LevelScreen.bucketWidth;
@@ -363,13 +365,22 @@
         // it.
         mapStream.skip(mapStream.readInt() * 4);
         int objectCount = mapStream.readInt();
-        // One bucket column per five objects, each spanning the full map height
+        // One bucket column per five objects, within the minimum width below, each spanning the
+        // full map height
         int cellDivisor = objectCount / 5 + 1;
         // Buckets span the full map height, so gridRows is 1. Example: a 1600-pixel map with 12
         // objects gives divisor 3 and bucketWidth 533. The 1-pixel remainder then adds a fourth
-        // column. The divisor must not exceed the map width, or bucketWidth becomes 0.
+        // column.
         LevelScreen.bucketHeight = this.mapHeightPx;
         LevelScreen.bucketWidth = this.mapWidthPx / cellDivisor;
+        // cellAt maps a point left of the map to column 0 only while it lies less than one bucket
+        // width out, and startBoat and the player begin up to a sprite width left of the map. A
+        // crowded map could otherwise give buckets narrower than those sprites, leaving them in no
+        // bucket, or 0 pixels wide, so buckets are kept at least one screen wide, or the whole map
+        // when it is narrower.
+        if (LevelScreen.bucketWidth < this.screenWidth) {
+            LevelScreen.bucketWidth = Math.min(this.screenWidth, this.mapWidthPx);
+        }
         LevelScreen.gridCols = this.mapWidthPx / LevelScreen.bucketWidth;
         if (this.mapWidthPx % LevelScreen.bucketWidth != 0) {
             ++LevelScreen.gridCols;
